Tapping the card action while the card list is between cards (mid-swipe or not snapped) hands the open action position -1, as if no card were shown. The action should go to the card the user is partly looking at, and give -1 only when no card is in view at all.

For click id 0 the listener takes the rvCards layout manager and asks findFirstCompletelyVisibleItemPosition for a position. It looks that position up with findViewByPosition and passes the child's position to OpenElnoTraContinuation. The comment already admits the gap. When no card is fully visible the lookup yields -1, no view is found, and -1 goes to the view model. In a horizontal card strip that state is common: during a fling, or when the list rests with two cards half on screen. The user clearly sees a card, yet the action runs with no card.

I want a fallback. If nothing is completely visible, use findFirstVisibleItemPosition, the first card that is at least partly on screen. I could try to pick whichever card covers more of the viewport, but that needs view bounds and orientation arithmetic this listener has never done. The first visible card is the same rule the fully-visible lookup already follows, relaxed by one step. I will put the lookup in a small private static helper next to the constructor, so case 0 reads as one call and the rule is documented once.

Edge cases: if the list is empty, both lookups return RecyclerView.NO_POSITION (-1). findViewByPosition then finds nothing and the helper still returns -1, so that case keeps today's value. The non-LinearLayoutManager path, the false flag passed to launch, case 1 and the default throw all stay as they are. The stale comment in case 0 has to describe the fallback. A test should cover three layouts: one card fully visible, two cards each partly visible, and no items at all.

Examples. Card 4 fills the viewport: today findFirstCompletelyVisibleItemPosition gives 4 and the position passed on is 4, and the new lines also give 4. Card 2 shows 60% and card 3 shows 40%: today the completely-visible lookup gives -1, so -1 is passed. With the fallback, findFirstVisibleItemPosition gives 2, its view is found, and 2 is passed to OpenElnoTraContinuation.

@@ -42,10 +42,9 @@
 
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     if (linearLayoutManager != null) {
-                        // When no card is fully visible, the position lookup returns -1 and no
-                        // view is found, so -1 becomes the position passed on.
-                        View firstVisibleChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                        int clkPosition = firstVisibleChild != null ? linearLayoutManager.getPosition(firstVisibleChild) : -1;
+                        // When no card is fully visible, the first partially visible card is used;
+                        // -1 becomes the position passed on only when no card is in view at all.
+                        int clkPosition = currentCardPosition(linearLayoutManager);
 
                         AccountViewModel viewModel = (AccountViewModel) ((AccountFragment) this.owner).getViewModel();
                         // Case 0 passes false to launch, while case 1 passes true.
@@ -77,5 +76,18 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the position of the card in view: the first fully visible card or, while the list
+     * rests between cards, the first partially visible one. Returns -1 when no card is in view.
+     */
+    private static int currentCardPosition(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        View child = linearLayoutManager.findViewByPosition(position);
+        return child != null ? linearLayoutManager.getPosition(child) : -1;
+    }
+
 
 }
